Submitting a tutor answer sheet behaves badly around the image compression step. An offline device learns of the missing network only after the whole folder is zipped, and the archive stays on disk. Submit can be accepted again while a zip is running, and leaving the page does not stop the upload that follows.

Check the network before compressing. Allow one preparation at a time and tell the user if one is still running. If the page's view is destroyed during preparation, upload nothing. Leave no archive behind when the upload never starts or zipping fails.

The submit path has two halves. The first prepares the images, and the second uploads the answers once messageHandler receives msgCompressDone. The second half has a guard at its start, since uploadAnswers refuses to go on without a network. The first half has none: trySubmit looks at the questions and then goes straight to submitOrCompress, and nothing records that a preparation is under way. The troubles I want to fix all come from that gap.

The network is the plainest case. Take an image folder of "/a/imgs", a zipName of "p1.zip" and a device with no connection. Today the worker zips the folder into "/a/p1.zip", stores that file in zipFile and posts the done message. The handler then calls uploadAnswers, which shows the network error toast and returns. The user has waited for a full compression to learn something that was knowable at the tap, and "/a/p1.zip" is still there, because that early return deletes nothing.

With the new lines the same tap stops in trySubmit. The sheet has questions, none is unanswered, isNetWorkAvaiable returns false, and the toast appears with no thread started and no file written. I put the check after the unanswered check on purpose. An incomplete sheet should still get its dialog when the device is offline, as it does now, because that advice is useful either way.

The check in uploadAnswers has to stay. Compressing photographs takes time, and the connection can drop between the tap and the done message. What changes there is that the branch now calls deleteZipFile before it returns, so the late failure leaves no archive either. The next tap zips afresh, which is also what happens today, so nothing is lost by deleting the file.

The second trouble is overlap. As the comment in uploadAnswers indicates, the button is detached only once the upload starts, so while the worker is zipping the button is live behind the compress dialog. If that dialog can be closed with the back key, which I would have to check, a second tap starts a second thread writing to the same path. Two writers on "/a/p1.zip" can produce a corrupt archive, and each of them would post its own done message.

I considered detaching the listener earlier, in trySubmit. That ties the lock to a view object, and a fragment can get a new view while the old thread is still running. The new view gets its own listener, and the lock is gone. A flag on the fragment lasts as long as the thing it guards, so preparing goes true when trySubmit accepts the sheet and false when the handler receives the message that ends the preparation.

The third trouble is leaving the page. The worker holds the fragment and posts its message regardless of whether the view still exists, and the handler then moves on to the upload. That means showing a dialog on an activity that may be finishing, and sending answers for a page the user has left. Overriding onDestroyView lets me mark the running preparation as abandoned and close the compress dialog while the activity is still attached.

I do not simply remove pending messages from the handler in onDestroyView. The worker may not have posted yet, so removal would miss the common case, and where it did hit, nobody would be left to delete the finished archive. Letting the message arrive and having the handler look at prepareAbandoned covers both orders. In that branch it stores the file, deletes it and returns without touching any dialog or the upload.

The flag also stays set after an abandonment, until the old worker reports. Suppose the zip of "/a/imgs" is half done, the view is destroyed, and the same fragment is shown again and tapped. If the lock had been released at once, a new worker would write "/a/p1.zip" while the old one still did, and the old result's cleanup could then delete the new file. A distinct path for each attempt would avoid that too, but the archive is named after the paper id and I would rather not disturb that. So the tap gets a short toast saying compression is still going, and it works again once the old message has been handled.

An upload that has already begun is a different matter. By then the handler has cleared preparing, so onDestroyView does nothing to it. The answers may already be with the server, and pretending otherwise on the client would only confuse things. I limit the abandonment to the time before the request is made.

The way the worker hands over its result changes as well. Today it assigns the zipFile field from its own thread. I have it pass the archive in the message's obj, and the handler does the assignment. Besides keeping the fragment's state on one thread, this clears a stale value: the paths that send an empty message carry a null obj, so a submission with nothing to zip can no longer pick up a file remembered from an earlier attempt. The worker also takes the folder and the archive name as locals when it starts, so a setter called midway cannot mix two papers.

Failure needs its own cleanup. When zipFolder throws, there may be a half-written file at the target path, and today zipFile is not assigned in that case, so no later cleanup knows about it. Building the File before the try lets the catch block delete it and then send msgCompressFailed. The user still gets the same failure toast, and preparing is cleared for the next tap because the handler resets it for every message.

zipImageFolder is public, so I leave its signature alone and have it set preparing itself, which is redundant on the trySubmit route and necessary if anything calls it directly. TutorActivity creates the fragment and uses the setters for the paper id, compressed flag, image folder and description. None of those change, so the host needs no adjustment. All reads and writes of the two flags should be on the main thread, provided the fragment is constructed there, which is also what the handler relies on.

Tests should pin the outcomes and not the flags. Submitting a complete sheet offline leaves no file at "/a/p1.zip" and shows the network toast. Losing the connection during compression also ends with no file. A second tap during preparation produces only one upload. Destroying the view before the done message produces no upload and no archive, and a tap after that message has been handled goes through normally. A folder that does not exist must still lead to an upload without an archive, since that path is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Shows the tutor answer sheet as a grid of question results and submits the answers. A tap on the
- * submit button runs trySubmit, which rejects an empty sheet or one with unanswered items.
+ * submit button runs trySubmit, which rejects an empty sheet, one with unanswered items, and any
+ * sheet while the device is offline or an earlier submission is still being prepared.
  * Otherwise it either posts a done message at once or zips the image folder on a worker thread,
- * and the handler turns that message into uploadAnswers. The host sets the paper id, image folder,
+ * and the handler turns that message into uploadAnswers, unless the view was destroyed in the
+ * meantime; then the archive is dropped. The host sets the paper id, image folder,
  * compressed flag and submit description through the setters; refreshList reads submitDesc when
  * the view is created. After the upload, updateTutorState tells a TutorActivity host which page to
  * show next.
@@ -69,10 +71,22 @@
     private boolean imagesCompressed;
     private String imageFolder;
     /**
-     * Archive built by zipImageFolder and passed to the upload; deleteZipFile removes it and
-     * clears the field after either outcome.
+     * Archive built by zipImageFolder and passed to the upload. Only messageHandler assigns it,
+     * from the message that ends a preparation; deleteZipFile removes it and clears the field
+     * after either upload outcome, or when the upload never starts.
      */
     private File zipFile;
+    /**
+     * True from the moment a submission is accepted until messageHandler receives its done or
+     * failed message. While it is set no second submission starts, so only one worker at a time
+     * writes the archive.
+     */
+    private boolean preparing;
+    /**
+     * Set when the view is destroyed during a preparation. The worker cannot be stopped halfway,
+     * so its message still arrives, but it then only cleans up.
+     */
+    private boolean prepareAbandoned;
     private String zipName;
     private String paperId;
     /**
@@ -87,12 +101,22 @@
 
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
-     * that constructs the fragment. Each message first dismisses the compress dialog, even on
-     * paths where no zip ran.
+     * that constructs the fragment. Each message ends the current preparation. Unless that was
+     * abandoned, the compress dialog is dismissed next, even on paths where no zip ran.
      */
     private final Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            boolean abandoned = prepareAbandoned;
+            preparing = false;
+            prepareAbandoned = false;
+            // null when nothing was zipped or the zip failed
+            zipFile = (File) msg.obj;
+            if (abandoned) {
+                // The page is gone: no dialog, no toast and no upload, only the cleanup.
+                deleteZipFile();
+                return;
+            }
             dismissCompressDialog();
             switch (msg.what) {
                 case msgCompressDone:
@@ -128,6 +152,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only a submission that is still being prepared is given up; an upload that has already
+        // started runs to its end. preparing stays set until the worker has reported, so a new
+        // view cannot start a second zip onto the same path.
+        if (preparing) {
+            prepareAbandoned = true;
+            dismissCompressDialog();
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -229,9 +265,11 @@
     }
 
     private void uploadAnswers() {
-        // Without a network the method returns before the submit button is detached, so the user
-        // can tap again.
+        // trySubmit has checked the network already, but it can drop while the images are zipped.
+        // The method then returns before the submit button is detached, so the user can tap again;
+        // the next attempt builds a new archive, so this one is removed.
         if (!CommonUtils.isNetWorkAvaiable(activity)) {
+            deleteZipFile();
             DialogUtils.showNetErrorToast(activity);
             return;
         }
@@ -303,13 +341,20 @@
     }
 
     private void trySubmit() {
-        // There are three outcomes: a toast when there are no questions, a dialog when some are
-        // unanswered, and otherwise submitOrCompress.
-        if (submitDesc == null || submitDesc.quesInfos == null || submitDesc.quesInfos.size() == 0) {
+        // There are five outcomes: a toast while an earlier submission is still being prepared, a
+        // toast when there are no questions, a dialog when some are unanswered, a toast when
+        // there is no network, and otherwise submitOrCompress.
+        if (preparing) {
+            DialogUtils.showToast(activity, "正在压缩图片，请稍候");
+        } else if (submitDesc == null || submitDesc.quesInfos == null || submitDesc.quesInfos.size() == 0) {
             DialogUtils.showToast(activity, "您暂时没有题目可提交");
         } else if (hasUnansweredQuestions()) {
             showUnansweredDialog();
+        } else if (!CommonUtils.isNetWorkAvaiable(activity)) {
+            // Checked before any zipping, so an offline user does not wait for nothing.
+            DialogUtils.showNetErrorToast(activity);
         } else {
+            preparing = true;
             submitOrCompress();
         }
     }
@@ -357,25 +402,30 @@
     }
 
     public void zipImageFolder() {
+        // trySubmit has set this already; a direct call of this public method has not.
+        preparing = true;
         showCompressDialog();
-        // The zip runs off the calling thread; zipFile is written here and read by uploadAnswers
-        // after the handler receives the done message.
+        // The zip runs off the calling thread, on values taken now. The worker writes no field of
+        // the fragment; the archive travels in the done message and the handler stores it.
+        final String folder = imageFolder;
+        final String archiveName = zipName;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File f = new File(imageFolder);
+                File f = new File(folder);
                 if (f.exists()) {
                     // The archive goes beside the image folder, e.g. folder "/a/imgs" with paperId
                     // "p1" gives "/a/p1.zip".
                     String folderDes = f.getParent();
                     if (folderDes != null) {
+                        File archive = new File(folderDes + "/" + archiveName);
                         try {
-                            String zipPath = folderDes + "/" + zipName;
-                            ZipUtils.zipFolder(imageFolder, zipPath);
-                            zipFile = new File(zipPath);
-                            messageHandler.sendEmptyMessage(msgCompressDone);
+                            ZipUtils.zipFolder(folder, archive.getPath());
+                            messageHandler.sendMessage(messageHandler.obtainMessage(msgCompressDone, archive));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // a failed zip may leave a half-written file
+                            archive.delete();
                             messageHandler.sendEmptyMessage(msgCompressFailed);
                         }
                         // This return keeps the done message below from being sent a second time.
